The presenter spells each of its two event keys as a string literal twice, once where the list is posted and once where it is dispatched. A typo in either place would silently leave a list undelivered. Both dispatch branches also repeat the same cast and empty-list fallback. Each key and the fallback rule should be stated only once, with no change in what the view receives.

When the combined result is a success, `onValue` posts `data?.t1` under "liveDataHotAuthorRank" and `data?.t2` under "liveDataFollowCategory". `dispatchEvent` then matches the same two strings in a `when`. Nothing ties the literals together, so if one of them were changed or mistyped, the code would still compile. No branch would match, and the view would show its content state without that list. The two branches also have the same body apart from the element type and the view method: cast `data[0]` to a list, fall back to an empty `arrayListOf`, and pass the result on.

I want each key to exist as one constant that both the posting and the dispatching side use, so that a misspelt name becomes a compile error. The shared branch body becomes one small generic function that takes the event arguments and returns a list, and each branch shrinks to a single call. I write the element type explicitly at both calls, so the code does not depend on inference from the view's parameter types. Posting and dispatching could also be dropped altogether by calling the view straight from `onValue`. However, `postEvent` probably controls when or how delivery happens, so bypassing it could change behaviour, and I leave that route alone.

Some details have to stay as they are. The key values remain character for character the same, in case anything else listens for them. The fallback stays a fresh `arrayListOf` rather than `emptyList()`, because a view implementation might keep the list and modify it. The index `data[0]` is still read only inside a matching branch, so an event with another key and no arguments is not touched here. `super.dispatchEvent` still runs first. The cast to a generic list cannot check its element type at runtime, either today or afterwards. The unchecked cast now sits in one place, so one `@Suppress` on the helper is enough.

Take "liveDataHotAuthorRank" with a list of three ranks. Today the cast succeeds and `showHotAuthorRank` receives that same list of three, and with the helper it receives the same instance. Take "liveDataFollowCategory" with null as its argument. Today `as?` gives null and `showFollowCategories` receives an empty list, and the helper returns an empty list in the same way. An unknown key reaches neither view method before or after.

A test should call `dispatchEvent` with the two literal key strings rather than the constants, so that an accidental change of value is caught. For each key it should check that a real list arrives unchanged at the right view method, and that null arrives as an empty list. `FollowAnchorFragment` creates the presenter with `FollowAnchorPresenter(this)`. That call is unaffected, because the constructor stays the same and everything new is private.

@@ -51,8 +51,8 @@
                     // null value also falls to the error branch.
                     if (data?.success ?: false) {
                         view.showContent()
-                        postEvent("liveDataHotAuthorRank", data?.t1)
-                        postEvent("liveDataFollowCategory", data?.t2)
+                        postEvent(KEY_HOT_AUTHOR_RANK, data?.t1)
+                        postEvent(KEY_FOLLOW_CATEGORY, data?.t2)
                     } else {
                         view.showError()
                     }
@@ -65,14 +65,22 @@
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
         when (key) {
-            "liveDataHotAuthorRank" -> {
-                val list = data[0] as? List<HotAuthorRankData>
-                view.showHotAuthorRank(list ?: arrayListOf<HotAuthorRankData>())
-            }
-            "liveDataFollowCategory" -> {
-                val list = data[0] as? List<FollowCategory>
-                view.showFollowCategories(list ?: arrayListOf<FollowCategory>())
-            }
+            KEY_HOT_AUTHOR_RANK -> view.showHotAuthorRank(firstAsList<HotAuthorRankData>(data))
+            KEY_FOLLOW_CATEGORY -> view.showFollowCategories(firstAsList<FollowCategory>(data))
         }
     }
+
+    // Each event carries its list as the first argument; a missing list reaches the view as an
+    // empty one. The element type is not checked at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> firstAsList(data: Array<out Any?>): List<T> {
+        val list = data[0] as? List<T>
+        return list ?: arrayListOf<T>()
+    }
+
+    private companion object {
+        // Keys shared by postEvent and dispatchEvent.
+        const val KEY_HOT_AUTHOR_RANK = "liveDataHotAuthorRank"
+        const val KEY_FOLLOW_CATEGORY = "liveDataFollowCategory"
+    }
 }
